A get_device_info result that leaves out device_on or has_set_location_info looks exactly like one that says false, so a partial answer can make a running device appear switched off and clear its stored location flag. Code that takes in a result needs to find out whether each of these two flags was really sent, and to get the value a stored flag should have afterwards. The existing getters must keep answering false for a missing flag. It is fine if subclasses see an unsent flag as null, and if writing a result back to JSON leaves it out.

The two flags in this result, hasSetLocationInfo and deviceOn, are primitive booleans that Gson fills from has_set_location_info and device_on. A primitive has only two states, while the payload has three: the key says true, the key says false, or the key is not there. The third state collapses into the second as soon as the object is built, and nothing later can recover it.

The comments on the fields already admit the consequence. The merge copies the location flag unconditionally, so a result that omits it clears the device's stored flag, and the same holds for power, where a result without device_on turns the stored device off. The callers I know of handle the object fields differently: the merge in LocalIoTBaseDevice tests values such as the nickname or the region for null before copying them. The flags cannot get that treatment, because their getters have no way to say "not sent".

Take a payload that holds only a nickname and a firmware version, arriving for a device stored as on. Today deviceOn is false, isDeviceOn() returns false, and whoever copies that value records the device as off. A payload with device_on set to false gives the very same answer. One is a statement by the device and the other is silence, yet the reader of the result sees no difference.

The remedy has to start with the field type, since that is where the information is lost. I make both fields Boolean, which the coordinates beside the location flag already model: their comment says they are boxed so that a missing value is null and the merge keeps the stored one. With a Boolean, Gson leaves the field null when the key is absent and sets it to true or false when the key is sent. The annotations stay on the fields, so the keys being read do not change.

The existing getters must not change their contract. isDeviceOn() and isHasSetLocationInfo() still return a primitive boolean and still answer false for an absent key, now through Boolean.TRUE.equals. Returning the field directly would compile as well, but it would unbox null and throw a NullPointerException on exactly the partial results this is meant to serve. Turning the getters into Boolean would push the same trap onto every caller that writes a plain condition.

Beside each getter I add a question and an answer. isDeviceOnReported() and isHasSetLocationInfoReported() say whether the key came with a value. mergeDeviceOn(stored) and mergeHasSetLocationInfo(stored) return the reported value if there is one and the stored value otherwise. The first pair suits code that wants to show an unknown state; the second suits code that folds a result into a device and only needs the outcome.

I considered offering only the presence checks and leaving each caller to combine them with the getter. That works, but it invites someone to test one flag and read the other, and the rule for an absent flag belongs with the class that knows what absence means. The merge methods take the stored value and change nothing in the result, so the object remains a holder without setters.

Following the nickname payload through the new lines: deviceOn is null, isDeviceOn() is still false, isDeviceOnReported() is false, and mergeDeviceOn(true) returns true. With device_on sent as false, isDeviceOn() is false too, but isDeviceOnReported() is true and mergeDeviceOn(true) returns false. So a real switch-off still gets through, and silence no longer has to count as one. The location flag behaves the same way with its own key.

An explicit JSON null deserves a thought. Gson does not assign null to a primitive field, so today such a key ends up as false. With the boxed field it is null, which I treat as not reported. That seems right to me, since a null says no more about the power state than a missing key does, and the plain getters give false for it just as they do now. The new method comments speak of a value having been sent, which covers this case.

The conditional in the merge methods mixes a Boolean with a boolean, so its result type is boolean and the chosen operand is unboxed if necessary. That is safe here, because the field is only chosen after the null check, and in the other branch the primitive parameter is chosen and nothing is unboxed. I keep the check in the same expression so that nobody can separate the two by accident.

The fields are protected, and that is the one place where compatibility needs care. A subclass that assigns a boolean to either field still compiles. One that reads a field directly also compiles, but would fail on null when the key was absent. PlugDeviceRunningInfoResult extends this class, and I still have to check that neither it nor any other subclass reads the fields directly. The class comment now tells subclasses to go through the getters, so the expectation is written where their authors will look.

Serialization shifts slightly too. Gson by default skips null fields, so a result that is written back to JSON no longer contains a false for a flag the device never sent. Read into this class again, the text yields the same getter values, and now also the same reported state. I think that is more faithful than inventing a false, and the result is probably only ever read, but it is a visible difference and therefore part of the request.

What this does not do is alter the merge in LocalIoTBaseDevice. As long as it copies the plain getters, a partial result still clears the stored flags, so the comments must not suggest that the problem disappears by itself. I reword them to say that the plain getters read an absent key as false, and to point to the methods that keep the stored value. Switching the merge over should then be a matter of one call per flag, passing the device's current value.

A test should parse small payloads with Gson rather than set fields, because the absent key is the whole point. For each flag it should cover true, false, missing and explicit null, and check the plain getter, the reported check and the merge method with both stored values. The case that matters most is a missing device_on with stored true, which must give true, next to a sent false with stored true, which must give false. One payload carrying only one of the two flags would show that they are judged independently.

@@ -2,7 +2,10 @@
  * Read-only holder that Gson fills from a get_device_info result under the annotated keys. It has
  * getters but no setters, so its values come only from deserialization or from subclasses.
  * LocalIoTBaseDevice.updateDeviceInfo takes it in field by field. That merge keeps the stored
- * value wherever an object field here is null, and always copies the two primitive booleans. No
+ * value wherever an object getter here returns null, and always copies what the two plain boolean
+ * getters return, which is false for a key the result left out. Whether such a key was sent at
+ * all is told by isDeviceOnReported and isHasSetLocationInfoReported; mergeDeviceOn and
+ * mergeHasSetLocationInfo give the value that a stored flag should have after the result. No
  * component list is carried, so merging a result never changes a device's supported features.
  */
 package com.jaltatia.libtapoiotnetwork.bean.common.result;
@@ -12,6 +15,11 @@
 
 /**
  * Result of get_device_info common to all newer-generation devices; subclasses add the fields of their kind.
+ * <p>
+ * A result may be partial. Object getters return null for a key that was not sent. The two flags,
+ * power and location, are null inside as well, but their plain getters return false then.
+ * Subclasses should read the flags through the getters, not through the fields, because unboxing
+ * a flag that was not sent throws a NullPointerException.
  */
 public class DeviceRunningInfoResult {
     /**
@@ -45,20 +53,22 @@
     protected Integer longitude;
     protected Integer latitude;
     /**
-     * Primitive, so a missing key gives false. Because the merge copies this flag unconditionally,
-     * a result that omits it clears the device's stored flag.
+     * Boxed, so a missing key gives null and can be told from a flag that was sent as false.
+     * isHasSetLocationInfo reads null as false, so copying that getter unconditionally clears the
+     * device's stored flag; mergeHasSetLocationInfo keeps it.
      */
     @SerializedName("has_set_location_info")
-    protected boolean hasSetLocationInfo;
+    protected Boolean hasSetLocationInfo;
     @SerializedName("time_diff")
     protected Integer timeDiff;
     protected String region;
     protected String lang;
     /**
-     * The same holds for power: a result without device_on turns the stored device off.
+     * The same holds for power: without device_on this is null and isDeviceOn returns false, which
+     * turns the stored device off if it is copied as it is; mergeDeviceOn keeps the stored state.
      */
     @SerializedName("device_on")
-    protected boolean deviceOn;
+    protected Boolean deviceOn;
     @SerializedName("default_states")
     protected DefaultStatesBean defaultStates;
 
@@ -130,8 +140,29 @@
         return latitude;
     }
 
+    /**
+     * Returns the location flag, or false if the result did not carry it.
+     */
     public boolean isHasSetLocationInfo() {
-        return hasSetLocationInfo;
+        return Boolean.TRUE.equals(hasSetLocationInfo);
+    }
+
+    /**
+     * Tells whether the result carried a value for has_set_location_info. If not, the false from
+     * isHasSetLocationInfo says nothing about the device.
+     */
+    public boolean isHasSetLocationInfoReported() {
+        return hasSetLocationInfo != null;
+    }
+
+    /**
+     * Returns the location flag a device should have after this result: the reported one, or the
+     * stored one if the result did not carry it.
+     *
+     * @param stored the flag known for the device before this result
+     */
+    public boolean mergeHasSetLocationInfo(boolean stored) {
+        return hasSetLocationInfo != null ? hasSetLocationInfo : stored;
     }
 
     public Integer getTimeDiff() {
@@ -146,8 +177,29 @@
         return lang;
     }
 
+    /**
+     * Returns the power state, or false if the result did not carry it.
+     */
     public boolean isDeviceOn() {
-        return deviceOn;
+        return Boolean.TRUE.equals(deviceOn);
+    }
+
+    /**
+     * Tells whether the result carried a value for device_on. If not, the false from isDeviceOn
+     * does not mean that the device is off.
+     */
+    public boolean isDeviceOnReported() {
+        return deviceOn != null;
+    }
+
+    /**
+     * Returns the power state a device should have after this result: the reported one, or the
+     * stored one if the result did not carry it.
+     *
+     * @param stored the power state known for the device before this result
+     */
+    public boolean mergeDeviceOn(boolean stored) {
+        return deviceOn != null ? deviceOn : stored;
     }
 
     public DefaultStatesBean getDefaultStates() {
